When this screen is opened to the patent tab (search_type "1" with which_selected anything but 0, and no pitchOn), the patent tab is highlighted but the brand page is shown. The page switch is requested before the pager has any pages, so it is lost. The settings button then reports page 0 to the search history screen. The tab highlight, the visible page and the page the screen reports must always agree, at launch as well as after tab taps and swipes. The rules that decide the starting page from the Intent should live in one place, so this cannot drift again.

Today three separate things describe "which page is current". The tab header is driven by updateTabSelection. The pager is driven by mViewPager.setCurrentItem. The currentPage field is written only by onPageSelected. Tab clicks and swipes keep them together: each tab listener calls updateTabSelection and setCurrentItem with the same index, and a swipe fires onPageSelected, which writes currentPage and updates the header. The launch path is different. In initViews the Intent extras are read, and the starting tab is chosen by calling performClick on a tab row, then updateTabSelection, then mViewPager.setCurrentItem, all while the pager has no adapter yet. The adapter is set in setupViewPager. That runs from initData, and probably after initViews, since setupViewPager already relies on the pitchOn value that initViews reads.

A ViewPager with no adapter ignores setCurrentItem. So in initViews, only the header change sticks. setupViewPager then moves the pager again, but only from pitchOn, with the "0", "1" and "2" comparisons. The search_type and which_selected choice is never applied to the pager.

Take a launch with search_type "1", which_selected 1 and no pitchOn. The header turns orange on the patent tab. pitchOn is null, so none of the three comparisons in setupViewPager match and the pager stays on page 0, the brand fragment. No page change happens, so onPageSelected never runs and currentPage stays 0. If the title mode is on as well (from_type 0), tapping the settings button sends which_selected 0 to SearchHistoryActivity while the patent tab is highlighted. The header, the page and the reported page are all out of step.

A second case shows that the rules are split in an odd way. With search_type "1", which_selected 0 and pitchOn "1", initViews highlights the brand tab. pitchOn is not "2", so nothing overrides it there. setupViewPager then moves the pager to page 1. That change comes after the listener is registered, so onPageSelected most likely repairs the header. The outcome is right only because of the order in which the listener is added. Whether the header ends up right depends on which extra happens to reach the pager. The choice is spread over two methods and seven conditions.

I want one operation that moves all three together, and I want every selection to use it: tab taps, the launch choice, and any later resync. It sets currentPage, calls updateTabSelection and calls mViewPager.setCurrentItem, and it ignores indices outside 0..2, just as updateTabSelection already does. Setting the header and currentPage directly, instead of waiting for onPageSelected, matters in one case. When the requested page is already the pager's page, no selection event fires. Page 0 at launch is exactly that case, so without this the header would be left as the layout drew it.

The decision about the starting page moves into one function that reads the fields initViews has already filled. It keeps the existing rules, with pitchOn given the final say because the pager already follows pitchOn today. The default is page 0. If searchType is "1", the page is 0 when whichSelected is 0 and 1 otherwise, including the default -1. A pitchOn of "0", "1" or "2" then overrides that. A null or unrecognised pitchOn leaves the choice alone. Writing the test as "1".equals(searchType) is equivalent to the present empty check followed by equals("1"). The result is applied at the end of setupViewPager, after setAdapter and after the page change listener is added, which is the only point where the pager can honour it.

I considered the smaller fix of repeating the search_type logic inside setupViewPager next to the pitchOn checks. That would fix the first example, but the decision would stay split between two methods, and the header would still depend on an event that does not always fire. I also considered keeping the performClick calls and only moving them later. performClick goes through a listener whose job is user taps, and it hides the fact that a starting page is being chosen. A plain function that returns an index is easier to read and easier to check in a test.

With one selection path in place, the duplication in the header can shrink as well. updateTabSelection repeats the same six calls three times with the colours swapped. I will keep the three labels and the three underline views in index-ordered arrays, built in initViews. updateTabSelection then becomes one loop: the selected label gets #FF9400 and a visible underline, the others get #666666 and INVISIBLE. The three tab listeners become one loop over the rows, each calling the selection operation with its own index. Tab index and page index then come from the same array position, so the rule that the two indices must stay equal is enforced by the code and no longer only stated in a comment. The colours and page indices get named constants. The colour strings stay strings and are parsed when used, so nothing is parsed while the class loads.

Recreation needs some thought. After a rotation, onCreate runs initViews and setupViewPager again, so the Intent choice is applied once more. The pager then restores its saved position from its own view state, and that probably fires onPageSelected whenever the position differs. That is not guaranteed for every path, and currentPage is not otherwise restored. So after super.onRestoreInstanceState I read mViewPager.getCurrentItem() and run it through the same selection operation. Whatever the pager shows, the header and currentPage follow it. If everything already agrees, the call only repaints the same tab. Activity.onRestoreInstanceState is protected and takes a Bundle, so android.os.Bundle has to be imported. BaseActivity probably does not make that method final; that still has to be checked.

A few things stay exactly as they are. The key listener is untouched, so the existing test that types a keyword and sends ENTER on key-up behaves as before. The search box still gets the keyword extra. The fragments are still reused or created in the same order. EXTRA_WHICH_SELECTED, EXTRA_PITCH_ON and the other public constants, plus the public view fields used by the view binding and the tests, keep their names. which_selected is still ignored unless search_type is "1". The iv_setting listener still sends type 10 and currentPage, and currentPage is now correct from the first frame. A launch with no extras, as from the profile screen, lands on page 0 as before, and the brand tab is now highlighted explicitly instead of relying on the layout.

The only case with visibly different behaviour is the broken one. With search_type "1", which_selected 1 and no pitchOn, the new code resolves page 1, moves the pager there after the adapter exists, highlights patent and sets currentPage to 1. With search_type "1" and which_selected 5, the result is page 1 as before. With pitchOn "2" plus search_type "1", page 2 wins, which matches what the pager did before. If getIntent ever returned null, setupViewPager still skips everything, including the selection, as it skipped the pitchOn handling before.

Several comments become false and need mending. The file header says initViews chooses the starting tab and setupViewPager applies pitchOn. The currentPage comment says only onPageSelected updates it. The comment in the old launch block claims pitchOn "2" is applied in two places. The updateTabSelection javadoc still holds, because its colours, visibilities and bounds behaviour are unchanged.

A test should launch with search_type "1" and which_selected 1, then assert three things: mViewPager.getCurrentItem() is 1, the patent label carries #FF9400 with its underline visible, and the settings button sends which_selected 1. A second case should pass pitchOn "0" alongside search_type "1" and which_selected 1 and expect page 0, which pins down the override order. A third should tap the industrial-upgrading row and check that the page and header both report index 2.

@@ -1,17 +1,18 @@
 /*
  * Hosts a three-page ViewPager (brand, patent and industrial-upgrading fragments) under a header
- * of three clickable tabs and a search box. Tab clicks and page swipes both go through
- * updateTabSelection, so the highlighted tab and the visible page stay in step, and onPageSelected
- * records the page in currentPage. initViews wires the listeners, reads the launching Intent's
- * extras to choose a starting tab, and may swap the search bar for a title plus a button that
- * opens SearchHistoryActivity. initData calls setupViewPager, which reuses or creates the
- * fragments, fills the adapter, and applies the pitchOn extra. Pressing Enter or Search in the box
- * sends the typed text to the brand and patent fragments.
+ * of three clickable tabs and a search box. Tab clicks, the starting page and state restoration
+ * all go through selectPage, which moves the pager, the highlighted tab and currentPage together;
+ * page swipes reach the same state through onPageSelected. initViews wires the listeners, reads
+ * the launching Intent's extras, and may swap the search bar for a title plus a button that opens
+ * SearchHistoryActivity. initData calls setupViewPager, which reuses or creates the fragments,
+ * fills the adapter, and then selects the page chosen by resolveStartPage. Pressing Enter or
+ * Search in the box sends the typed text to the brand and patent fragments.
  */
 package com.braderex.yunapp.ui.activity.brandtransaction;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -119,11 +120,30 @@
     private String pitchOn = "0";
 
     /**
-     * Updated only by onPageSelected. Passed as which_selected when the settings button opens the
-     * search history screen.
+     * Updated by selectPage and by onPageSelected, so it always names the page on screen. Passed
+     * as which_selected when the settings button opens the search history screen.
      */
     private int currentPage = 0;
     private int whichSelected = -1;
+
+    /**
+     * Page indices shared by the tabs and the pager: 0 is brand, 1 is patent, 2 is industrial
+     * upgrading.
+     */
+    private static final int PAGE_BRAND = 0;
+    private static final int PAGE_PATENT = 1;
+    private static final int PAGE_INDUSTRIAL_UPGRADING = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String COLOR_TAB_SELECTED = "#FF9400";
+    private static final String COLOR_TAB_NORMAL = "#666666";
+
+    /**
+     * The labels and underlines of the three tabs, in page order, so index i of each array belongs
+     * to page i.
+     */
+    private TextView[] tabLabels;
+    private View[] tabUnderlines;
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -143,31 +163,20 @@
             }
         });
 
-        // Each tab row highlights its own tab and then moves the pager to the same index. The two
-        // indices must stay equal, or the header and the page will disagree.
-        rl_brand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTabSelection(0);
-                mViewPager.setCurrentItem(0);
-            }
-        });
-
-        rl_patent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTabSelection(1);
-                mViewPager.setCurrentItem(1);
-            }
-        });
-
-        rl_industrial_upgrading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTabSelection(2);
-                mViewPager.setCurrentItem(2);
-            }
-        });
+        // The arrays are in page order, so the tab at index i always selects page i and the header
+        // and the page cannot disagree.
+        tabLabels = new TextView[]{tv_brand, tv_patent, tv_industrial_upgrading};
+        tabUnderlines = new View[]{view_brand, view_patent, view_industrial_upgrading};
+        RelativeLayout[] tabRows = new RelativeLayout[]{rl_brand, rl_patent, rl_industrial_upgrading};
+        for (int i = 0; i < tabRows.length; i++) {
+            final int page = i;
+            tabRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
+        }
         imgSearchTextDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,6 +220,8 @@
             }
         });
 
+        // Only the extras are read here. The pager has no pages yet, so the starting page is
+        // chosen by resolveStartPage and applied at the end of setupViewPager.
         Intent intent = getIntent();
         if (intent != null) {
             fromType = intent.getIntExtra(EXTRA_FROM_TYPE, -1);
@@ -218,28 +229,6 @@
             // Defaults to -1 when absent. It is used only when search_type is "1".
             whichSelected = intent.getIntExtra(EXTRA_WHICH_SELECTED, -1);
             searchType = intent.getStringExtra("search_type");
-            if (!StringUtils.isEmpty(searchType)) {
-                if (searchType.equals("1")) {
-                    // With search_type "1", only whichSelected 0 picks the brand tab. Any other
-                    // value, including the default -1, falls through to the patent tab.
-                    if (whichSelected == 0) {//品牌
-                        rl_brand.performClick();
-                        updateTabSelection(0);
-                        mViewPager.setCurrentItem(0);
-                    } else {//专利
-                        rl_patent.performClick();
-                        updateTabSelection(1);
-                        mViewPager.setCurrentItem(1);
-                    }
-                }
-            }
-            // pitchOn "2" selects the industrial-upgrading tab here, and is also applied to the
-            // pager again in setupViewPager.
-            if ("2".equals(pitchOn)) {
-                rl_industrial_upgrading.performClick();
-                updateTabSelection(2);
-                mViewPager.setCurrentItem(2);
-            }
         }
 
         // In title mode (fromType 0), INVISIBLE hides the search bar but keeps its space in the
@@ -337,17 +326,10 @@
                 }
             });
 
-            // Applied after the adapter is set so the pages exist. A null or unknown pitchOn
-            // leaves the pager on its current page.
-            if ("0".equals(pitchOn)) {
-                mViewPager.setCurrentItem(0);
-            }
-            if ("1".equals(pitchOn)) {
-                mViewPager.setCurrentItem(1);
-            }
-            if ("2".equals(pitchOn)) {
-                mViewPager.setCurrentItem(2);
-            }
+            // Applied after the adapter is set so the pages exist. selectPage also updates the
+            // header and currentPage, which matters when the start page is the pager's current
+            // page and no selection event fires.
+            selectPage(resolveStartPage());
         }
     }
 
@@ -357,33 +339,59 @@
      * outside 0..2 changes nothing.
      */
     private void updateTabSelection(int index) {
-        switch (index) {
-            case 0:
-                tv_brand.setTextColor(Color.parseColor("#FF9400"));
-                view_brand.setVisibility(View.VISIBLE);
-                tv_patent.setTextColor(Color.parseColor("#666666"));
-                view_patent.setVisibility(View.INVISIBLE);
-                tv_industrial_upgrading.setTextColor(Color.parseColor("#666666"));
-                view_industrial_upgrading.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tv_brand.setTextColor(Color.parseColor("#666666"));
-                view_brand.setVisibility(View.INVISIBLE);
-                tv_patent.setTextColor(Color.parseColor("#FF9400"));
-                view_patent.setVisibility(View.VISIBLE);
-                tv_industrial_upgrading.setTextColor(Color.parseColor("#666666"));
-                view_industrial_upgrading.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tv_brand.setTextColor(Color.parseColor("#666666"));
-                view_brand.setVisibility(View.INVISIBLE);
-                tv_patent.setTextColor(Color.parseColor("#666666"));
-                view_patent.setVisibility(View.INVISIBLE);
-                tv_industrial_upgrading.setTextColor(Color.parseColor("#FF9400"));
-                view_industrial_upgrading.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (index < 0 || index >= tabLabels.length) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+            tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager to the page and brings the header and currentPage along with it, so the
+     * three never disagree. An index outside 0..2 changes nothing.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        currentPage = page;
+        updateTabSelection(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Chooses the starting page from the Intent extras read in initViews. With search_type "1",
+     * whichSelected 0 picks the brand page and any other value, including the default -1, picks
+     * the patent page. A pitchOn of "0", "1" or "2" then overrides that choice; a null or unknown
+     * pitchOn leaves it alone. Without either extra the brand page is used.
+     */
+    private int resolveStartPage() {
+        int page = PAGE_BRAND;
+        if ("1".equals(searchType)) {
+            if (whichSelected == PAGE_BRAND) {//品牌
+                page = PAGE_BRAND;
+            } else {//专利
+                page = PAGE_PATENT;
+            }
+        }
+        if ("0".equals(pitchOn)) {
+            page = PAGE_BRAND;
+        } else if ("1".equals(pitchOn)) {
+            page = PAGE_PATENT;
+        } else if ("2".equals(pitchOn)) {
+            page = PAGE_INDUSTRIAL_UPGRADING;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page it was on by itself, which may differ from the start page
+        // chosen from the Intent; the header and currentPage follow whatever it shows.
+        selectPage(mViewPager.getCurrentItem());
     }
 }
